The shared resume can only be started from the built-in sample, so someone who wants to write their own has to clear made-up awards, jobs and contact details first. Putting a bare new object in the public `bean` field is no substitute, because its sections are never filled in. Callers need a supported way to make the shared resume a blank one: every section present, list sections empty, no sample text. `getBean` should then return that blank resume until something replaces it. Callers who never ask for a blank resume must keep getting the sample.

The class offers one kind of starting point. `getBean` checks whether `bean` is null and otherwise hands back what is there, and `initBeans` always builds a fresh bean from the JSON strings and replaces the shared instance. Both routes lead to sample content, such as the school award entry created at 2020-12-17 19:18:14. That suits a demonstration, but a person writing a real resume begins with somebody else's data and has to empty it section by section.

There is a tempting shortcut, since `bean` is public and its comment says callers may replace it directly. A caller could assign `new AllUserInfoBean()`, and `getBean` would return it because it is not null. The trouble is that nothing then fills the sections. Unless that class sets its own defaults, which I doubt, `projectBeans` and `skillBean` are null, and any code that loops over the projects or reads the skill object fails. A usable blank resume needs its sections in place, and this class is the one that already knows how to assemble them.

So I add `initBlankBeans` beside `initBeans`, with the same contract of replacing the shared instance. I prefer a separate name to a boolean on `getBean`: a flag there would be ignored whenever a bean already exists, which is confusing, and the existing signature stays as it is for today's callers. Blanking the public JSON strings and calling `initBeans` again would also be possible, but it would destroy the sample text for the rest of the process, and a later return to the sample would no longer work.

The four list sections, education, projects, school awards and work history, simply become new `ArrayList` instances. The object sections go through `GsonUtils.fromJson` with very small JSON strings, so they are created by the same route as the sample and I do not have to assume anything about their constructors. Hobby, honor and skill get an empty `list`, and the job intention gets empty `plist` and `alist`, so screens that iterate over them have something to iterate over. Comment and user info come from an empty object.

The text fields of a blank section are left unset, so they probably read as null. I considered empty strings instead, but if any bean declares a field such as an age as a number, Gson rejects an empty string for it, while a missing key is always acceptable. Whether every screen copes with a null name or a null salary still has to be checked before a button is wired to this method.

I build the blank resume in a local variable and assign `bean` last. The comment at the top of `initBeans` warns that its instance is assigned before any field is filled, so a reader can meet a partly filled object. I leave that method alone, but the new one has no reason to repeat the behaviour, and if parsing throws, the previous shared resume stays in place.

Take two call sequences. When a caller puts a bare object in `bean` and then asks `getBean()` for its projects, the present code returns whatever the constructor left, probably null, so calling `size()` on it throws. With `initBlankBeans()` followed by `getBean()`, `projectBeans.size()` is 0 and `skillBean` is a real object. When a caller invokes only `getBean()` on a null `bean`, the null check still leads to the sample. Calling `initBeans()` after a blank start brings the sample back, since it assigns a new instance.

A test should pin down those sequences: all ten sections non-null after a blank start, the four lists empty, `getBean` returning the same blank instance twice, and the sample restored by `initBeans`. It should also add an entry to a blank list and confirm that a second blank start is empty again. The comments on the class, on `bean` and on `getBean` need adjusting too, because each describes how the shared object comes to exist and there is now one more way.

@@ -4,6 +4,8 @@
  * and returns the same instance after that. initBeans always builds a fresh bean, so calling it
  * again replaces the shared instance. Editing a string field therefore only changes the data if it
  * happens before the first getBean call or is followed by another initBeans call.
+ * initBlankBeans replaces the shared instance with a resume that has every section but none of the
+ * sample content; getBean returns that one until it is replaced again.
  */
 package com.brimeza.fastresume.utils;
 
@@ -21,6 +23,7 @@
 import com.brimeza.fastresume.bean.UserInfoBean;
 import com.brimeza.fastresume.bean.WorkHistoryBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataUtils {
@@ -226,20 +229,48 @@
             "\t\t\t\"createtime\": \"2020-12-17 19:18:14\"\n" +
             "\t\t}]";
     /**
+     * JSON for the object sections of a blank resume. Text keys are left out, so those fields are
+     * simply not set; the array keys are present so that the lists are empty rather than missing.
+     */
+    private static final String blankObject = "{}";
+    private static final String blankList = "{\"list\": []}";
+    private static final String blankJob = "{\"plist\": [], \"alist\": []}";
+    /**
      * Shared cached result, and public, so callers can read or replace it directly. It stays null
-     * until getBean or initBeans runs.
+     * until getBean, initBeans or initBlankBeans runs.
      */
     public static AllUserInfoBean bean;
 
     /**
      * Lazy access: the null check means the JSON is parsed only on the first call. Later calls
-     * return the same object, including any changes callers have made to it.
+     * return the same object, including any changes callers have made to it. After initBlankBeans
+     * the object already exists, so the blank resume is returned and no sample JSON is parsed.
      */
     public static AllUserInfoBean getBean() {
         if (bean == null){
             initBeans();
         }
         return bean;
+    }
+
+    /**
+     * Starts a blank resume: every section exists, the list sections are empty and no sample text
+     * is filled in. Any changes made to the previous shared bean are dropped, as with initBeans.
+     */
+    public static void initBlankBeans() {
+        AllUserInfoBean blank = new AllUserInfoBean();
+        blank.commentBean = GsonUtils.fromJson(blankObject,CommentBean.class);//工作评价
+        blank.educationHistoryBeans = new ArrayList<>();//教育
+        blank.hobbyBean = GsonUtils.fromJson(blankList,HobbyBean.class);//兴趣
+        blank.honorBean = GsonUtils.fromJson(blankList,HonorBean.class);//荣誉
+        blank.jobIntention = GsonUtils.fromJson(blankJob,JobIntention.class);//求职意向
+        blank.projectBeans = new ArrayList<>();//项目
+        blank.schoolHistoryBeans = new ArrayList<>();//在学校获得的奖项
+        blank.skillBean = GsonUtils.fromJson(blankList,SkillBean.class);//技能
+        blank.userInfoBean = GsonUtils.fromJson(blankObject,UserInfoBean.class);//信息
+        blank.workHistoryBeans = new ArrayList<>();//工作经验
+        // Assigned last, so the shared bean is never seen partly filled.
+        bean = blank;
     }
 
     public static void initBeans() {
